The audio cache file services only let callers drop pending work by stopping the whole service. Then every request that is not done gets CANCELLED, including the one being written at that moment. A caller that has queued several saves, loads or updates and no longer needs them has no way to drop just the waiting ones. The service should accept a cancel request that ends every request queued but not yet started in CANCELLED right away. It should let the running request finish with its normal outcome and leave later requests untouched.

Today the only path to a CANCELLED broadcast is onDestroy. Under the unfinished lock it sets stopped, sends CANCELLED for every intent still in the list and clears the list. The list holds everything onStartCommand has recorded and the worker has not yet removed, so that includes the intent whose handle() is in progress. Stopping the service therefore throws away both the queue and the current request, and the current request's file work is done anyway but reported as CANCELLED.

A caller that only wants to stop waiting work, for example after a burst of saves that a newer state has made pointless, has nothing finer. If it sent an intent meant as a cancel through startService, onStartCommand would just add it to unfinished like any other. The worker would then pass it to handle(). Each subclass implements handle() for its own request extras, so it would probably fail on or misread such an intent and broadcast some outcome for it.

I want a cancel intent, recognised by a fixed action, that is handled on the main thread inside onStartCommand. The action string has to be known to callers. AudioCacheService and the subclasses sit in the same package, so I make it a package-level static constant on this base class. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater all extend the class, so callers can reach it through any of them. The value is fully qualified so no ordinary request can carry it by accident.

The cancel runs at start time rather than as queued work. If it waited its turn in the IntentService queue, it would find nothing left to cancel, because everything ahead of it would already have been handled. The cancel intent must still be passed to super.onStartCommand, though. IntentService calls stopSelf with each message's startId after onHandleIntent returns, and stopSelf(int) only stops the service when that id is the latest one. If a cancel carrying the newest startId were never queued, the service would never stop after its last real request. So the cancel is queued as an empty job: it is never added to unfinished and does nothing when the worker reaches it.

To spare the running request, the worker has to publish which intent it is working on. I add a running field guarded by the unfinished lock. Before handle(), onHandleIntent takes the lock, checks stopped, checks that the request is still in unfinished, and sets running. After handle(), it clears running under the lock before the existing stopped check. The contains check does two jobs. A request that a cancel has already removed and told CANCELLED is skipped, so it never gets a second outcome. A cancel intent, never listed, is skipped in the same way, so I need no separate check of the action on the worker thread. Intent does not override equals, so contains and remove compare by identity, which the existing comment about removing the same Intent object already relies on.

The cancel logic itself goes in a small private method. Under the lock it walks unfinished with an Iterator, moves every intent that is not running into a local list and removes it. That needs a java.util.Iterator import. After the lock is released it sends CANCELLED for each moved intent through the existing broadcast(). This mirrors how onHandleIntent sends its result outside the lock. The broadcasts go out in queue order and carry each request's extras, so receivers can match them the same way they match any other outcome.

The invariant in the header comment still holds, and I extend that comment to explain why. The worker's start check and setting running happen in one locked block, so the cancel either sees the intent as running and leaves it alone, or takes it off the list first and the worker then skips it. An intent thus never gets both a result and CANCELLED from a cancel. onDestroy is unchanged: it still cancels everything left, including the running request, and the worker's after-handle stopped check still suppresses that request's result. The class javadoc also needs a sentence on the cancel action, since it currently says CANCELLED only comes from stopping the service.

Take an example with AudioCacheSaver. Requests A, B and C are started in that order, and the worker is inside handle(A). Under the present code, the only option is to stop the service. onDestroy then sends "com.renlavel.pd.AudioCacheSaver.broadcast.CANCELLED" for A, B and C, and A's file is probably written regardless. Under the new code a cancel intent arrives. B and C each get that CANCELLED broadcast at once and leave unfinished. A finishes and gets the name handle() returns, for instance "com.renlavel.pd.AudioCacheSaver.broadcast.SAVED". When the worker later reaches B, C and the cancel intent, it finds none of them listed and returns at once. After the cancel's startId is processed, the base class stops the service.

A second case is a request D started after the cancel. It is added to unfinished normally, because the cancel only acted on what was listed when it arrived. D is handled and broadcast as usual. That matches the wanted outcome of leaving later requests alone, and it follows from the cancel running at onStartCommand time.

For edge cases: a cancel with nothing queued and nothing running sends nothing and costs one empty pass of the worker. A cancel that arrives while the worker is between requests, with running still null, cancels everything listed, which is correct because none of it has started. The unlocked early check for a null request or stopped stays as a cheap exit before taking the lock. The locked check repeats stopped, so a worker that wakes after onDestroy still does no work. Null intents still go into unfinished, exactly as before, because the else branch keeps the old add.

A test should pin down several things. A cancel sent while one request is running and two are queued yields exactly two CANCELLED broadcasts with the queued requests' extras. The running request still gets its own outcome, and handle() is never called for the cancelled requests or the cancel intent. A request started after the cancel is handled normally. Stopping the service afterwards sends no further CANCELLED for the requests the cancel already ended, since they are no longer listed.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lock, the unfinished list, between the main thread and the worker thread.
- * onStartCommand adds each intent to the list before the base class queues it. onHandleIntent runs
+ * onStartCommand adds each intent to the list before the base class queues it, except a cancel
+ * intent, which instead takes every listed intent but the running one off the list and tells it
+ * CANCELLED. onHandleIntent starts an intent only if it is still listed, marks it running, runs
  * handle() outside the lock, then removes the intent and broadcasts only if stopped is still
  * false. onDestroy sets stopped and cancels the rest, all under that lock. So the worker either
  * removes an intent before onDestroy sees it, or finds stopped set and sends nothing, and an
@@ -14,15 +16,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the services that save, load and update audio cache files for AudioCacheService. Each
  * intent is handled on the worker thread and ends in one local broadcast named by handle(), which
  * carries the request's extras. Intents that are not done when the service is stopped end in
- * CANCELLED instead.
+ * CANCELLED instead. An intent with the action ACTION_CANCEL ends every request that is queued but
+ * not yet started in CANCELLED at once, and leaves the running request and later ones alone.
  */
 abstract class AudioCacheFileService extends IntentService {
+
+    /**
+     * Action of an intent that cancels every request queued before it that the worker has not
+     * started. It carries no work, gets no broadcast of its own and is not passed to handle().
+     */
+    static final String ACTION_CANCEL = "com.renlavel.pd.AudioCacheFileService.CANCEL";
 
     /**
      * Gives every outcome name a common start: for the name "AudioCacheSaver" and the result
@@ -38,6 +48,8 @@
      * repeated under the lock.
      */
     private volatile boolean stopped;
+    /** The intent whose handle() is under way, or null; guarded by unfinished. */
+    private Intent running;
 
     AudioCacheFileService(String name, boolean foreground) {
         super(name);
@@ -61,12 +73,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        synchronized (this.unfinished) {
-            this.unfinished.add(intent);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelQueued();
+        } else {
+            synchronized (this.unfinished) {
+                this.unfinished.add(intent);
+            }
         }
         // The intent is recorded before it is queued, so onDestroy can cancel it even if the
-        // worker never reaches it.
+        // worker never reaches it. A cancel intent is queued too, so the base class still stops
+        // the service once it is the last one handled.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Tells CANCELLED to every listed request but the running one, and takes them off the list. */
+    private void cancelQueued() {
+        List<Intent> cancelled = new ArrayList<>();
+        synchronized (this.unfinished) {
+            for (Iterator<Intent> it = this.unfinished.iterator(); it.hasNext(); ) {
+                Intent request = it.next();
+                if (request != this.running) {
+                    cancelled.add(request);
+                    it.remove();
+                }
+            }
+        }
+        // Sent after the lock is released, like the worker's results.
+        for (Intent request : cancelled) {
+            broadcast("CANCELLED", request);
+        }
     }
 
     @Override
@@ -74,9 +109,18 @@
         if (request == null || this.stopped) {
             return;
         }
+        synchronized (this.unfinished) {
+            // A cancel intent was never listed, and a cancelled request has already been taken
+            // off the list and told CANCELLED.
+            if (this.stopped || !this.unfinished.contains(request)) {
+                return;
+            }
+            this.running = request;
+        }
         // Runs outside the lock, so slow file work never holds up onStartCommand or onDestroy.
         String name = handle(request);
         synchronized (this.unfinished) {
+            this.running = null;
             // Already told CANCELLED by onDestroy
             if (this.stopped) {
                 return;
